When the screen is rotated while a password is shown, the field comes back with its text hidden again, even though the user had chosen to see it. The field should keep the user's choice when its view is recreated and its state is restored. A field that was hidden must stay hidden, and a brand-new field must still start hidden.

The shown or hidden choice lives only in `isTextShown`, a property of the view object. When an activity is recreated, a new object is built, its `init` block calls `applyVisibility()`, and the flag is at its starting value, so the text is masked. The base class saves and restores an `EditText`'s content and cursor through the instance state, but it knows nothing about this flag. The user therefore gets the typed text back without the choice that went with it, and has to tap the icon again. The password retrieval screen has such a field, `etPsdNew`, and rotating in the middle of typing is an ordinary thing to do there.

The natural place for the flag is the view's own instance state, because the text travels the same way. Leaving it to each screen would mean exposing the flag and repeating the same code wherever the field is used. I use a `BaseSavedState` subclass that carries the base state plus one Boolean, instead of a `Bundle` with string keys. This keeps the flag typed and avoids the deprecated `getParcelable` call. `BaseSavedState` can be written to a parcel, so the subclass needs a `CREATOR` and must read the integer in the same order as it writes it, after the base data.

On restore, the base state has to go first, so that the text and cursor are in place when `applyVisibility()` reads `selectionEnd`. Take a field containing "abc123", shown, with the cursor at 6. Today the recreated view has the flag at false and shows six masked characters. With the change, the saved state carries true, the base class restores the text and cursor, and `applyVisibility()` then reveals "abc123" with the cursor still at 6. If the same field was hidden, the saved value false equals the new view's flag, so nothing runs beyond the base restore.

That comparison matters for a selected range. `applyVisibility()` puts back only the end of the selection, so calling it every time would collapse a range even in a hidden field that needs no update. A shown field with a selected range does come back with just a cursor at the range's end, which I accept because toggling the icon has the same effect. A state that is not a `SavedState` goes to the base class unchanged. The framework saves state only for views with an id, so a field without one still comes back hidden. The flag is also restored when the system recreates the activity after ending the process, since that uses the same saved state.

A test should save a shown field, restore into a fresh instance, and check the transformation method, the icon's activated state and the cursor. It should repeat this for a hidden field with a selected range, which must keep both ends. One case should pass the state through a `Parcel`, because a plain save and restore in memory never exercises `writeToParcel` or `CREATOR`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -19,7 +21,8 @@
 /**
  * Password field whose text starts hidden. The end icon (the layout's drawableEnd, otherwise the
  * platform's view icon) shows or hides the text on each tap; the icon is "activated" while the text
- * is shown, so a state-list drawable can switch its picture.
+ * is shown, so a state-list drawable can switch its picture. The user's choice is part of the saved
+ * instance state, so it survives a recreation of the view, for example on rotation.
  */
 class HideTextEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
@@ -41,6 +44,44 @@
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], eyeDrawable, drawables[3])
         applyVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isTextShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        // The base state goes first, so applyVisibility sees the restored text and cursor.
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null && saved.isTextShown != isTextShown) {
+            isTextShown = saved.isTextShown
+            applyVisibility()
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val isTextShown: Boolean
+
+        constructor(superState: Parcelable?, isTextShown: Boolean) : super(superState) {
+            this.isTextShown = isTextShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isTextShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isTextShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun applyVisibility() {
